The dialog list always shows every dialog, so someone with many conversations has to scroll through all of them to find the customers they have not looked at yet. The screen that owns the list should be able to switch it to only those dialogs whose customer is unseen, and back to the full list. The full list stays the default. The narrowed list should hold still while it is being read, and asking for it again should bring it up to date. A row left with nothing to show must not keep the right-hand marker of the row it replaces.

Today the adapter has a single view of its data. It takes the result of `UtilsDB.getDialogs()` once, `getItemCount` returns `dialogs.size()`, and `onBindViewHolder` reads `dialogs.get(position)`. Position in the list and position in the result set are the same thing, so there is no way to leave a dialog out. Whether a customer has been seen is already available through `isSeen()`, but it has no influence on which rows exist.

The natural shape is a switch on the adapter, `setUnseenOnly`, off by default, plus one private method that turns a row position into a dialog. Once both the bind and the count go through the same choice, they cannot disagree about which list is in force. Existing owners never call the switch, so for them the count is still the size of the result set and each position still reads the same element.

I consider asking Realm for a narrower result set instead. That needs the stored field names of the dialog and its customer as strings, and nothing in this class confirms them; a wrong one fails only at run time. It would also be a live result, so a customer becoming seen could shorten the list without the RecyclerView being told. Walking the dialogs in Java with `getCustomer()` and `isSeen()` avoids both problems.

What to keep from that walk matters. Holding the `MyDialog` objects is risky, because a managed Realm object throws when it is read after its row has been deleted. Holding positions is no better, since they shift when the result set changes. So I keep dialog ids, which is also what `DialogClickListener` is built from, and look each dialog up by id with `UtilsDB.getMyDialogById` at bind time. The cost is one lookup per bound row, and only while the narrowed list is on.

Because the ids are a snapshot, a customer who becomes seen stays in the list until the switch is set again. I think that is right: a row should not vanish because the user has just dealt with it. The same holds for a dialog that is deleted in the meantime. Its id remains, the lookup should then give null, and I treat that like a dialog without a customer, so the row is cleared. The owner has to set the switch again after a removal for the row itself to go, and the method comment has to say so, including that announcing a single removed item is not enough.

That makes the cleared row more common, and it exposes a gap. The branch for a missing customer empties the name, hides the avatar and hides `iconLeft`, but never touches `iconRight`. A reused holder that last showed an unseen customer would probably keep that marker on a blank row, which is especially misleading in a list of unseen customers. I give it the plain white background there. This also affects the full list, where a dialog without a customer now gets a white right-hand marker instead of whatever was left.

Take three dialogs: A with a seen customer, B with an unseen one, C with no customer. Under the present code the count is 3 and position 0 is A, whatever the owner wants. With the switch on, the count is 1 and position 0 is B; C is left out because there is no customer to be unseen. If B is then deleted, the count stays 1 and the row is blank with a white marker, and setting the switch again gives 0. Turning it off returns to the whole result set.

A test should pin down the default count and order, the narrowed count for that A, B, C set, the return to the full list, and that setting the switch again picks up a customer who has become seen. It should also bind a holder to B, bind it again once B is gone, and check that no handler, name or unseen marker survives. The header comment describes the row count as the size of the result set, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists chat dialogs from the local database and shows each dialog's customer with an avatar, a
  * name, a read marker and an online marker, and binds a handler that can remove the dialog. The
- * result set is fetched once, when the adapter is created, and is read by index on every bind; the
- * row count is its size. Every row uses the same layout, because getItemViewType returns one value
+ * result set is fetched once, when the adapter is created. By default it is read by index on every
+ * bind and the row count is its size; setUnseenOnly narrows the rows to dialogs whose customer is
+ * unseen. Every row uses the same layout, because getItemViewType returns one value
  * for all positions. Removal goes through the ChatRouter given to the constructor, which also
  * supplies the activity that loads avatars.
  */
@@ -22,14 +23,50 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogsWithoutMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ChatRouter listener;
 
     private RealmResults<MyDialog> dialogs = UtilsDB.getDialogs();
 
+    // Ids of the rows while only unseen customers are listed, or null while every dialog is.
+    private List<String> unseenDialogIds;
+
     public DialogsWithoutMessagesAdapter(ChatRouter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only dialogs whose customer is unseen, or every dialog again. The choice of rows is
+     * made here and then kept, so a row stays when its customer becomes seen and is cleared when
+     * its dialog is deleted. Call this again to refresh the rows; notifying the removal of a
+     * single item is not enough while the list is narrowed.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        unseenDialogIds = unseenOnly ? findUnseenDialogIds() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<String> findUnseenDialogIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyDialog dialog : dialogs) {
+            Customer customer = dialog.getCustomer();
+            if (customer != null && !customer.isSeen()) {
+                ids.add(dialog.getDialogId());
+            }
+        }
+        return ids;
+    }
+
+    // Null only in the narrowed list, for a dialog that has been deleted since.
+    private MyDialog getDialog(int position) {
+        if (unseenDialogIds == null) {
+            return dialogs.get(position);
+        }
+        return UtilsDB.getMyDialogById(unseenDialogIds.get(position));
     }
 
     @Override
@@ -49,9 +86,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Rows whose dialog has no customer are cleared, so a recycled holder does not keep what it
-        // showed before.
-        Customer customer = dialogs.get(position).getCustomer();
+        // Rows whose dialog is gone or has no customer are cleared, so a recycled holder does not
+        // keep what it showed before.
+        MyDialog dialog = getDialog(position);
+        Customer customer = dialog != null ? dialog.getCustomer() : null;
 
         DialogViewHolder viewHolder = (DialogViewHolder) holder;
 
@@ -92,9 +130,10 @@
 
             // The handler keeps only the dialog id, not the dialog object, and a new one replaces
             // the old on every bind.
-            viewHolder.binding.setHandler(new DialogClickListener(dialogs.get(position).getDialogId()));
+            viewHolder.binding.setHandler(new DialogClickListener(dialog.getDialogId()));
         } else {
             viewHolder.binding.setHandler(null);
+            viewHolder.binding.iconRight.setBackgroundResource(R.color.white);
             ViewUtils3.setText(viewHolder.binding.nameView, "");
             viewHolder.binding.avatar.setVisibility(View.INVISIBLE);
             viewHolder.binding.iconLeft.setVisibility(View.GONE);
@@ -103,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return dialogs.size();
+        return unseenDialogIds == null ? dialogs.size() : unseenDialogIds.size();
     }
 
     static class DialogViewHolder extends RecyclerView.ViewHolder {
